The grab-settings filter rows do not always show what is actually stored. A reward of 49.9 shows as "¥49" and a radius of 2.5 km as "2 公里", so the screen understates the filter. Typing "Infinity" into a reward field is accepted and shows "¥2147483647". Typing "NaN" shows "不限" while a NaN is kept and later sent when the filters are saved. Amounts and distances should display exactly as held, and non-finite input should be treated like any other unusable input. Otherwise the worker is misled about which orders they will receive.

Two pieces decide what the filter rows say. `parseNumber` turns the text the worker types into a double. `renderFilters` turns the held `minReward`, `maxReward` and `maxDist` into labels. `parseNumber` trims the string and hands it to `Double.parseDouble`. It catches any exception, returning 0, and clamps negatives to 0. `renderFilters` shows "不限" for anything not above 0. Otherwise it prints `(int)` of the value, and its own comment admits that 49.9 becomes "¥49".

The truncation is the first weakness. The stored value and the shown value disagree whenever the worker uses a fraction. The held value, not the label, is what gets saved: the save path passes `activity.maxDist`, `activity.minReward` and `activity.maxReward` to `Api.workerFiltersSave`. So with a 49.9 minimum the worker sees "¥49" but a ¥49 order is still filtered out. The same applies to distance: 2.5 shows as "2 公里".

The second weakness is that `Double.parseDouble` does not reject "NaN" or "Infinity". It also turns an overflowing literal such as "1e999" into Infinity. None of these throws, so the catch never fires. NaN is not below 0, so it passes the clamp. Today "Infinity" gives a `maxReward` of positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, so the row reads "¥2147483647". "NaN" fails `> 0` and so reads "不限", yet the NaN itself is kept and would be saved. Either way the label and the saved value part company.

My fix in `parseNumber` adds an explicit null check. I then catch only `NumberFormatException` and reject any NaN or infinite result by returning 0, just as non-numeric text already does. The negative clamp stays as it is. Doing this at parse time rather than only at render time means a bad value never reaches the fields, so it cannot reach the save call. I keep the 0-means-"不限" convention instead of introducing a separate "unset" marker. That convention runs through the render code, and probably through the server's handling of the saved filters too, so changing it would alter a stored meaning.

Values can also arrive from the server, which the load callback writes straight into the fields. So `renderFilters` should not trust them to be finite either. I give it a small check that a value counts as set only when it is above 0 and not infinite. NaN already fails the `> 0` test. This is a display guard only; I do not rewrite values the server supplied.

For the number itself I format through `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` goes through `Double.toString`, so 49.9 stays "49.9" rather than exposing binary noise. Stripping trailing zeros turns 50.0 into "50", and `toPlainString` stops that from becoming "5E+1". Large values print as full digits rather than in exponent form. I considered `String.format` with a fixed number of decimals, but that would either pad whole amounts with ".00" or round away digits that are really stored, which is the very mismatch I am removing. The "¥" prefix, the " 公里" suffix, the "不限" text and the order-type row stay exactly as they are.

Worked examples: a max reward typed as "49.9" gives "¥49" today and "¥49.9" afterwards, with 49.9 held in both cases. "Infinity" gives a held infinity and the label "¥2147483647" today. Afterwards it gives 0 and "不限". "NaN" today holds NaN behind a "不限" label; afterwards it holds 0 behind the same label. " 50 " still parses to 50.0 and shows "¥50". "-3" still clamps to 0.

Edge cases: "-0" parses to -0.0, which is not below 0, so it is returned as is. It fails `> 0` and shows "不限", which is acceptable. Null input used to be caught through the NullPointerException; it now returns 0 through the explicit check, with the same result. A unit test should cover `parseNumber` for "NaN", "Infinity", "-Infinity", "1e999", null, blank, "-3" and " 50 ". It should also check the rendered labels for 49.9, 50.0, 2.5 km and a server-supplied infinity. The doc comment on `parseNumber` and the truncation comment in `renderFilters` both need rewording to match.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -157,21 +158,41 @@
     }
 
     /**
-     * For example, " 50 " parses to 50.0 and "-3" is clamped to 0.
+     * For example, " 50 " parses to 50.0 and "-3" is clamped to 0. "NaN", "Infinity" and literals
+     * too large to be finite are rejected the same way as non-numeric text.
      */
     public static double parseNumber(String s) {
-        // Blank, non-numeric or null input and negative values all become 0, and 0 means "不限" in
-        // renderFilters.
-        try { double v = Double.parseDouble(s.trim()); return v < 0 ? 0 : v; } catch (Exception e) { return 0; }
+        // Blank, non-numeric, non-finite or null input and negative values all become 0, and 0
+        // means "不限" in renderFilters.
+        if (s == null) return 0;
+        double v;
+        try { v = Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return 0; }
+        // Double.parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to Infinity;
+        // none of these is a usable amount or radius.
+        if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
+        return v < 0 ? 0 : v;
     }
 
     public final void renderFilters() {
-        // The int cast truncates, so a minReward of 49.9 shows as "¥49"; a value of 0 or below
-        // shows as 不限.
-        minRewardView.setText(minReward > 0 ? "¥" + (int) minReward : "不限");
-        maxRewardView.setText(maxReward > 0 ? "¥" + (int) maxReward : "不限");
-        distanceView.setText(maxDist > 0 ? (int) maxDist + " 公里" : "不限");
+        // Values are shown exactly as held, so a minReward of 49.9 shows as "¥49.9" rather than
+        // being cut to "¥49"; a value of 0 or below, or one that is not finite, shows as 不限.
+        minRewardView.setText(isSetFilter(minReward) ? "¥" + formatAmount(minReward) : "不限");
+        maxRewardView.setText(isSetFilter(maxReward) ? "¥" + formatAmount(maxReward) : "不限");
+        distanceView.setText(isSetFilter(maxDist) ? formatAmount(maxDist) + " 公里" : "不限");
         orderTypeView.setText(appointOnly ? "只看预约单" : "全部");
+    }
+
+    /** A filter value counts as set only when it is a finite number above 0; NaN fails v > 0. */
+    private static boolean isSetFilter(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    /**
+     * Whole values print without a decimal point ("50"), others keep their digits ("49.9"), and
+     * no value is printed in exponent form.
+     */
+    private static String formatAmount(double v) {
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 
     public final void renderSkillOnly() {
